When the three_image layout lacks some required views, bind throws at the first missing id and never checks the others. A layout that is missing two or three of its views therefore has to be fixed and re-run once per id before every problem is known. Binding should check all four required views before it fails. The error should name every missing id in lookup order. When only one view is missing, the message must stay exactly as it is today, and the exception type must not change, because existing handling and expectations rest on both.

Today bind walks a labelled block called missingId. It keeps the id being looked up in a local int, calls ViewFinder.findView for image_first, image_second, image_third and image_label in turn, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The bind javadoc states the consequence plainly: if image_second and image_label are both missing, the message names image_second and the later ids are not checked.

The cause is the labelled break itself. The break is what makes the early exit work, and the shared id variable can only carry one value out of the block. This binding is a thin layer between a layout resource and its callers. Its one real job beyond holding fields is to say precisely what is wrong when the layout and the code disagree, and reporting only the first disagreement does that job only halfway. A layout that is edited in a way that drops or renames several ids produces a chain of failures, one per run.

What I want instead is for every lookup to run unconditionally. Each null result records its id in a list, and the list is checked once at the end. If the list is empty, the constructor runs with the four found views exactly as now, including the cast of rootView to ConstraintLayout. If it is not empty, bind throws a NullPointerException whose message names all recorded ids, in the order the lookups ran.

I considered keeping the labelled block and continuing after a miss. That breaks down because the later code needs all four locals to be definitely assigned before the constructor call. With unconditional lookups each local is assigned exactly once, from findView, before the final check, so the compiler is satisfied without dummy initialisation. The id variable and the label go away entirely. Each add call passes the same R.id constant that the lookup uses, so the id named in the error cannot drift from the one searched for.

Message compatibility matters. Something downstream, or someone reading crash logs, may well rely on the exact wording "Missing required view with ID: ". So when exactly one id is missing, the text stays byte for byte the same, still built with concat on getResourceName. Only when several ids are missing does a plural form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so existing catch sites behave as before.

I put the message building in a small private static helper beside bind. Two branches plus a joining loop would otherwise bury the straightforward lookup sequence. The helper takes the root view and the list, gets Resources once from rootView.getResources(), and resolves each id through getResourceName. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. None of these are new libraries: the Android framework is already imported throughout, and java.util is the standard library. I join with a StringBuilder loop rather than anything newer, to stay within what the file's existing style and API level obviously support.

Here is an example. Take a root where image_second and image_label are absent. Under the present lines the lookup for image_first succeeds, the lookup for image_second fails, and the block is left. The exception message is "Missing required view with ID: " followed by the full resource name of image_second, in the package:id/image_second form that getResourceName gives. image_third and image_label are never looked up. Under the new lines all four lookups run, the list holds image_second then image_label, and the message is "Missing required views with IDs: " followed by the name of image_second, a comma and space, and the name of image_label.

As a second example, take a root where only image_third is missing. Today the message is "Missing required view with ID: " plus the name of image_third. With the new lines the list has one entry, the helper takes its single-id branch, and the message is identical. A root with all four views present yields the same binding as before, with the same four fields filled from the same ids, label still from image_label.

There are edge cases. A root that is not a ConstraintLayout but has all four views still fails with a ClassCastException at the constructor call, as the field javadoc on rootView says. That comment stays true because the cast is untouched. A root of the wrong type that also misses views fails with the NullPointerException first, exactly as today, since the missing-view check still comes before the cast. If getResourceName cannot resolve an id, it throws just as it would now. The only difference is that this could now happen for a second, third or fourth id as well, which is the same failure mode as before and not a new one.

There is one behavioural change a careful reader might notice: every findView call now runs even after a miss. These are plain lookups in an already inflated tree with no side effects that I can see in this class. ViewFinder.findView is probably a simple typed find, so running three extra lookups on the failure path costs nothing that matters. The success path does exactly the same four lookups it does today.

Comments must follow the behaviour. The class header comment says bind throws "naming the first id whose lookup returned null", and that becomes every such id in lookup order. The bind javadoc's example about image_second and image_label now has the opposite outcome, so I rewrite it to say that both are named and that all four lookups always run. The inline comments about the id variable holding the failing lookup disappear along with the variable. inflate, getRoot and the public fields are untouched, so the adapter that inflates this binding and reads imageFirst, imageSecond, imageThird, label and getRoot keeps compiling and getting the same values.

A test should pin down four things. The first is the single-missing case, with its exact unchanged message for each of the four ids. The second is a two-missing case such as image_second plus image_label, asserting the plural prefix, both names and their order. The third is the all-missing case, listing all four in lookup order. The fourth is that the thrown type is NullPointerException in every failing case, and that a complete layout still binds with each field pointing at the view with its matching id.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the three images and the label of the three_image layout. inflate
  * builds the tree and hands its root to bind. bind resolves the four ids in order and returns a
- * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * id whose lookup returned null. getRoot returns the root as a ConstraintLayout.
+ * binding only when all are present. Otherwise it throws a NullPointerException naming every id
+ * whose lookup returned null, in lookup order. getRoot returns the root as a ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.valtevel.woworker.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeImageBinding {
     /**
@@ -77,43 +81,62 @@
     }
 
     /**
-     * Lookups run image_first, image_second, image_third, image_label. If image_second and
-     * image_label are both missing, the message names image_second and later ids are not checked.
+     * Lookups run image_first, image_second, image_third, image_label, and all four always run.
+     * If image_second and image_label are both missing, the message names both, in that order.
+     * A single missing id keeps the message "Missing required view with ID: " plus its name.
      */
     @NonNull
     public static ThreeImageBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.image_first;
-            ImageView imageFirst = ViewFinder.findView(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several views is reported in one go.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageFirst = ViewFinder.findView(rootView, R.id.image_first);
+        if (imageFirst == null) {
+            missingIds.add(R.id.image_first);
+        }
+
+        ImageView imageSecond = ViewFinder.findView(rootView, R.id.image_second);
+        if (imageSecond == null) {
+            missingIds.add(R.id.image_second);
+        }
+
+        ImageView imageThird = ViewFinder.findView(rootView, R.id.image_third);
+        if (imageThird == null) {
+            missingIds.add(R.id.image_third);
+        }
+
+        TextView label = ViewFinder.findView(rootView, R.id.image_label);
+        if (label == null) {
+            missingIds.add(R.id.image_label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ThreeImageBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
+                imageThird, label);
+    }
+
+    /**
+     * Builds the message for bind. One id gives "Missing required view with ID: " plus its
+     * resource name; several give "Missing required views with IDs: " plus their names joined
+     * with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.image_second;
-            ImageView imageSecond = ViewFinder.findView(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.image_third;
-            ImageView imageThird = ViewFinder.findView(rootView, id);
-            if (imageThird == null) {
-                break missingId;
-            }
-
-            id = R.id.image_label;
-            TextView label = ViewFinder.findView(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new ThreeImageBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
-                    imageThird, label);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id holds the id set just before the failing lookup, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
